The list on the event-ad screen loses its place when loading goes wrong. A page the server rejects is skipped for good, a failed refresh makes the next pull repeat rows already shown, and a late answer can add rows out of turn. The pull indicators close after a second whatever happens, and failures are silent. Each pull should stay open until its request is answered, tell the user when it failed, and continue from the rows really on screen. Pulling up should stop being offered when the list is too short or has ended.

The list on this screen is driven by one number, currentPage, and that number records what was last asked for, not what is in the list. Refresh sets it to 0 and load-more increments it, both before anything has come back. Everything that goes wrong here follows from the gap between asking and having.

The first case is a page the server turns down. In onResponse, an unsuccessful answer falls into the else branch, which only does something for page 0. Only onFailure lowers the field. Take a list with 20 rows from page 0: a pull sets currentPage to 1 and requests page 1. If the answer is an HTTP 500, no rows arrive and the field stays at 1, so the next pull asks for page 2. The rows of page 1 do not appear until a refresh starts the list over.

The second case is a refresh that fails on the network. Suppose 40 rows are shown, from pages 0 and 1. onRefresh sets the field to 0, the request fails, and onFailure leaves both the list and the field alone because the page is 0. The next pull then asks for page 1, and addItemList puts 20 rows on screen a second time.

The third case is timing. The indicators close after 1000 milliseconds regardless of the request, so on a slow connection the user can pull again while an answer is still outstanding. Page 2 can then arrive before page 1, or an old page 1 can land after a refresh has replaced the list. The callback only knows its own page number, so it appends the rows whether or not they still belong there.

The most direct remedy would be to copy the rollback from onFailure into the unsuccessful branch. That mends the first case but not the other two: subtracting one says nothing useful about a failed page 0, and it cannot tell an outdated answer from a current one. I prefer to change what the field means. If currentPage is the last page whose rows are in the list, a failure has nothing to roll back, and the next page is always currentPage + 1.

The page on its way then needs a place of its own, which is loadingPage, with NO_PAGE when nothing is outstanding. With the 40 rows above, a failed refresh leaves currentPage at 1 and the next pull asks for page 2. With the 20 rows and the HTTP 500, currentPage stays at 0 and the next pull asks for page 1 again. I keep the name and type of currentPage, since it is package-visible and something else may read it.

For outdated answers I give each list request a number and let the callback compare its own with the newest. Comparing page numbers is not enough, because two requests for page 0 can overlap: the header comment says that earning the points reloads page 0, and this may happen during a pulled refresh. Comparing Call objects would also work with Retrofit, but a plain counter depends on nothing outside this class. An outdated failure is still logged, as it is today, but it no longer touches the list.

Only a page-0 request may overtake another one. A load-more pull that comes while something is loading is closed without a request, because the rows it would continue from may be about to be replaced. If a reload of page 0 overtakes a load-more, the footer has lost the answer it was waiting for, so requestPage closes it at that point. A refresh header overtaken by such a reload simply closes when the newer page 0 is answered.

The indicators now close in settlePage, which runs for every answer that still counts. Page 0 closes the header and later pages close the footer, each with the real result. Closing the header after the load that opens the screen should be harmless, since no header is open then. The layout has to be bound before load is called, because the answer uses it; that is why the findViewById line moves above the call.

MaterialHeader is only a spinner as far as I know, so passing a failed result to it probably shows the user nothing. I therefore add a short toast when the failed request came from a pull. The load at opening and the reload after earning stay quiet: nobody is holding an indicator open for them, and a failure message straight after the points were granted could be read as the points having failed. The price is that a pulled refresh overtaken by such a reload also fails quietly, which I accept.

The end of the list needs care. The present condition asks for another page only with at least 20 rows in total, and I keep that bound as it is. It would be tempting to treat any page with fewer than 20 rows as the last, but that assumes a server page size this code does not state. An empty successful answer is unambiguous, so only that sets isLastPage. After each answer setEnableLoadMore follows canLoadMore, so a short or finished list no longer opens a footer that has nothing to fetch. A refresh that brings rows clears the mark, while a failed refresh keeps it, because the list is still the same one.

Page 0 keeps its present results: an empty or unsuccessful answer clears the list, and a network failure leaves it alone. A successful answer without a body is treated as empty, which matches the old condition that required a non-null list. What is new is that an empty later page stops further requests, whereas today each further pull asks for yet another page past the end.

Because the toast can now come from a slow request, leaving the screen matters more than before. Raising requestNumber in onDestroy makes any outstanding list answer outdated, so no message appears over another screen. The way in is unaffected: GoLib still opens this activity with a plain Intent, and tapping an entry in EventAdvListActivity still leads here. onDestroy also runs when onCreate finishes early for want of an item, and raising a counter is safe in that case too.

Tests should pin down the sequence of pages requested. After 20 rows and a rejected page 1, a second pull must request page 1 again; after pages 0 and 1 and a failed refresh, the next pull must request page 2 and the list must still hold 40 rows. A page 1 answered after a newer page 0 must add nothing. An empty page 1 should leave the rows alone and turn load-more off, and a later refresh with 20 rows should turn it on again. A failed pull should give one toast and a failed first load none.

@@ -3,8 +3,10 @@
  * a paged list loaded by listEventAdvGet. onCreate finishes when there is no item; otherwise
  * setView binds the text and button state, loads page 0, and wires pull-to-refresh and load-more.
  * Tapping the button opens the link and, one second later, calls insertEventAdvGet. On success
- * that updates static state in MainActivity, marks the item as earned and reloads page 0. The
- * currentPage field is shared by the listeners and the network callbacks.
+ * that updates static state in MainActivity, marks the item as earned and reloads page 0.
+ *
+ * Only the newest list request counts: its answer updates the list and currentPage and closes the
+ * pull indicator, while answers to older requests are dropped.
  */
 package com.brinorel.stockinfo;
 
@@ -55,12 +57,32 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private EventAdvGetListAdapter listAdapter;
-
-    /**
-     * Zero-based index of the most recently requested page. load and refresh reset it to 0,
-     * load-more increments it, and a failed later page rolls it back by one.
+    private RefreshLayout refreshLayout;
+
+    /**
+     * Zero-based index of the last page whose rows are in the list, 0 while the list is empty. A
+     * request that fails on the network leaves it alone, so the next load-more continues from the
+     * rows on screen.
      */
     int currentPage;
+
+    /** Value of loadingPage while no list request is waiting for its answer. */
+    private static final int NO_PAGE = -1;
+
+    /** The list needs at least this many rows before a next page is requested. */
+    private static final int MIN_ROWS_FOR_NEXT_PAGE = 20;
+
+    /** Zero-based index of the page being requested, or NO_PAGE. */
+    private int loadingPage = NO_PAGE;
+
+    /** Whether the newest list request was started by a pull, so the user waits for its result. */
+    private boolean isPulled;
+
+    /** Set when a page comes back empty; the next page with rows clears it. */
+    private boolean isLastPage;
+
+    /** Number of the newest list request. An answer carrying an older number is dropped. */
+    private int requestNumber;
 
     static int ANSWER_CNT = 3;
 
@@ -79,6 +101,14 @@
         }
 
         setView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes an outstanding list request outdated, so it shows no message after the screen is
+        // gone.
+        requestNumber++;
+        super.onDestroy();
     }
 
     private void setView() {
@@ -146,30 +176,31 @@
         }
         recyclerView.setAdapter(listAdapter);
 
+        // Bound before load, because the answer to page 0 already uses it.
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+
         load();
 
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after one second whatever the request does; the list updates
-                // whenever its callback arrives.
-                refreshlayout.finishRefresh(1000);
-                currentPage = 0;
-                listEventAdvGet(currentPage);
+                // The header stays open until page 0 is answered; settlePage closes it.
+                requestPage(0, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                // Fewer than 20 rows in total means no next page is requested and currentPage is
-                // left alone. For example, with 20 rows shown, page 1 is requested.
-                if(listAdapter.getItemCount() >= 20) {
-                    currentPage++;
-                    listEventAdvGet(currentPage);
+                // While a request is outstanding the rows may be about to be replaced, so there is
+                // no settled last page to continue from.
+                if(loadingPage != NO_PAGE || !canLoadMore()) {
+                    refreshlayout.finishLoadMore();
+                    return;
                 }
+
+                // For example, with 20 rows of page 0 shown, page 1 is requested.
+                requestPage(currentPage + 1, true);
             }
         });
     }
@@ -188,9 +219,68 @@
     }
 
     private void load() {
+        requestPage(0, false);
+    }
+
+    /**
+     * Starts a list request that replaces any outstanding one. Load-more waits its turn, so only
+     * a request for page 0 can overtake another.
+     */
+    private void requestPage(int page, boolean isPulled) {
+        // The overtaken load-more gets no answer any more, so its footer is closed here.
+        if(loadingPage > 0) {
+            refreshLayout.finishLoadMore();
+        }
+
+        loadingPage = page;
+        this.isPulled = isPulled;
+        requestNumber++;
+        listEventAdvGet(page, requestNumber);
+    }
+
+    private boolean canLoadMore() {
+        return !isLastPage && listAdapter.getItemCount() >= MIN_ROWS_FOR_NEXT_PAGE;
+    }
+
+    /**
+     * Puts a successful answer into the list. Page 0 replaces the rows and later pages append to
+     * them. An empty page marks the end; only an empty page 0 also clears the list.
+     */
+    private void showPage(int page, ArrayList<EventAdvGetItem> itemList) {
+        if(itemList == null || itemList.isEmpty()) {
+            if(page == 0) clearList();
+            isLastPage = true;
+            return;
+        }
+
+        if(page == 0) listAdapter.setItemList(itemList);
+        else listAdapter.addItemList(itemList);
+
+        currentPage = page;
+        isLastPage = false;
+    }
+
+    private void clearList() {
+        listAdapter.clear();
         currentPage = 0;
-        listEventAdvGet(currentPage);
-
+        isLastPage = false;
+    }
+
+    /**
+     * Ends the newest request: closes the indicator that belongs to the page, offers load-more
+     * only when there may be more rows, and reports a failure the user is waiting on.
+     */
+    private void settlePage(int page, boolean isSuccess) {
+        loadingPage = NO_PAGE;
+
+        if(page == 0) refreshLayout.finishRefresh(isSuccess);
+        else refreshLayout.finishLoadMore(isSuccess);
+
+        refreshLayout.setEnableLoadMore(canLoadMore());
+
+        if(!isSuccess && isPulled) {
+            MyToast.e(context, "목록을 불러오지 못했습니다. 나중에 다시 시도해주세요!");
+        }
     }
 
     private void setGuideText() {
@@ -260,33 +350,35 @@
     }
 
     /**
-     * The parameter shadows the currentPage field, and the callback uses this captured value. A
-     * page-0 result replaces the list and later pages append to it. An empty or unsuccessful page
-     * 0 clears the list; the same on a later page leaves it as is. A network failure leaves the
+     * Called through requestPage, which hands out the request number. An unsuccessful page 0
+     * clears the list; an unsuccessful later page leaves it as is. A network failure leaves the
      * list unchanged, and a failed later page is asked again by the next load-more.
      */
-    private void listEventAdvGet(int currentPage){
+    private void listEventAdvGet(final int page, final int request) {
         ServiceGenerator.createService(RemoteService.class)
-                .listEventAdvGet(item.seq, currentPage)
+                .listEventAdvGet(item.seq, page)
                 .enqueue(new Callback<ArrayList<EventAdvGetItem>>() {
                     @Override
                     public void onResponse(Call<ArrayList<EventAdvGetItem>> call, Response<ArrayList<EventAdvGetItem>> response) {
-                        ArrayList<EventAdvGetItem> itemList = response.body();
-                        if(response.isSuccessful() && itemList != null && itemList.size() > 0) {
-                            if(currentPage == 0) listAdapter.setItemList(itemList);
-                            else listAdapter.addItemList(itemList);
-                        } else {
-                            if(currentPage == 0) listAdapter.clear();
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if(request != requestNumber) {
+                            return;
                         }
+
+                        if(response.isSuccessful()) {
+                            showPage(page, response.body());
+                        } else if(page == 0) {
+                            clearList();
+                        }
+                        settlePage(page, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<EventAdvGetItem>> call, Throwable t) {
-                        // For example, if page 2 fails while the field is still 2, the field drops
-                        // to 1, and the next load-more asks for page 2 again. If a refresh has
-                        // already reset the field to 0, it is left alone.
-                        if(currentPage > 0 && EventAdvViewActivity.this.currentPage == currentPage) {
-                            EventAdvViewActivity.this.currentPage = currentPage - 1;
+                        // For example, if page 2 fails, currentPage is still 1 and the next
+                        // load-more asks for page 2 again.
+                        if(request == requestNumber) {
+                            settlePage(page, false);
                         }
                         MyLog.d(TAG,"listEventAdvGet 인터넷 연결을 확인해주세요!");
                         MyLog.d(TAG , t.toString());
